A requisition order can only take its work order ids as a whole list today. To link one more work order, every caller has to fetch the list, handle the case where it is null, check for duplicates and set it back. Unlinking one is just as awkward. This repeated handling is easy to get wrong and can leave the same work order listed twice. The order should manage its own work order links: link one or several without duplicates, unlink one, check whether one is linked, count or clear them, and reject blank ids.

The class carries a `List<String> workOrderIds` field behind a plain getter and setter, and apart from the constructor nothing else touches it. The field comment already makes clear that the list is stored as the same instance passed in, may be null, and that no getter turns null into an empty list. That is a fair description of a passive field. It also means the order itself has no idea what the list means. A requisition order has work orders linked to it, and that link grows and shrinks over the order's life.

The cost lands on callers. Linking a single work order takes several steps: call `getWorkOrderIds()`, test for null, build a list if needed, check `contains`, add, and call `setWorkOrderIds` in case a new list was made. Every place that does this can skip the duplicate check, pass a blank id, or forget that the list may be null. The class is the natural place for these rules because they describe what a requisition order is, not what any particular caller wants.

I want the order to answer the questions callers actually ask. It should link a work order, link several, unlink one, say whether one is linked, count them and clear them. I keep the existing getter and setter exactly as they are. Callers that read or replace the whole list still get the same instance back, or null, as today.

On naming, I avoid getter-shaped or `is`-prefixed names for the new queries. This class is a data model and is probably serialised by a bean-based mapper somewhere. A `getWorkOrderCount()` would likely show up as a new `workOrderCount` property in whatever it is written to, and that would change a stored or transmitted shape. So the count is `countWorkOrders()` and the membership test is `hasWorkOrderId(String)`. Both take the form of plain methods rather than properties, and neither adds a field.

`addWorkOrderId(String)` validates the id, creates an `ArrayList<String>` when the field is null, and returns false without adding when the id is already present. It returns true after adding. The boolean return lets a caller tell a fresh link from a repeated one without a separate lookup. I write `new ArrayList<String>()` rather than using the diamond. The file uses no diamond or lambda anywhere, so I stay within the oldest language level the file clearly works with.

`addWorkOrderIds(Collection<String>)` covers the bulk case. A null or empty collection simply yields 0. I validate every id before adding any, because a blank id halfway through would otherwise leave the order half updated. After that, each id goes through `addWorkOrderId`, so duplicates are skipped both against the held list and within the incoming collection. The method returns how many ids were actually added. Passing the held list itself is harmless: every element is already contained, so nothing is added and the iteration never sees a structural change.

For unlinking, `removeWorkOrderId(String)` returns false when no list is held. Otherwise it calls `remove` in a loop until no occurrence is left. The setter still accepts any list, and a list set from outside may already hold the same id twice. Removing only the first occurrence would leave the order still linked to a work order the caller just unlinked. Looping on `List.remove(Object)` avoids `removeIf` and keeps the style of the rest of the file.

`hasWorkOrderId` is a null-safe `contains`. `countWorkOrders` returns 0 for a null list and the list size otherwise. That size counts duplicates an outside list may carry, and I document that so nobody reads it as a distinct count. `clearWorkOrderIds` empties the held list in place when there is one and leaves a null field null. I do not want clearing to invent a list, or to swap the instance a caller may still hold.

Validation sits in one private static helper, `checkWorkOrderId`. It throws `IllegalArgumentException` with the message "Work order id must not be null or empty" when the id is null or only whitespace. A blank string is never a meaningful work order reference, and rejecting it at the link point is part of what linking means here. I do not trim the id before storing it. A value with surrounding spaces is stored as given, because silently altering ids would make `hasWorkOrderId` disagree with what the caller passed.

I considered copying the caller's list into a private `ArrayList` on first change, which would make the linking methods safe against unmodifiable lists. I decided against it. The class deliberately shares the list instance, and the field comment says so. Copying on mutation would quietly break a caller who sets a list and then watches it. Instead, the linking methods change the held list in place. A list passed in from outside must therefore accept changes, and its owner sees them. If someone sets a fixed-size list such as one from `Arrays.asList`, adding to it throws `UnsupportedOperationException`, exactly as it would if they added to it themselves. I rewrite the field comment to state this, since the old text only covered getters and no longer tells the whole story. Its statement that no getter creates an empty list stays true.

A few examples show the difference. With `workOrderIds` null, linking "WO-1" today means the caller builds a list and sets it. With the new method, `addWorkOrderId("WO-1")` returns true and the field holds ["WO-1"]. A second identical call returns false and the list stays ["WO-1"]. With a list ["WO-1", "WO-2", "WO-1"] set through the setter, `removeWorkOrderId("WO-1")` returns true and leaves ["WO-2"]. `countWorkOrders()` on the original list would have given 3. `addWorkOrderIds` with ["WO-3", " "] throws and leaves the held list unchanged.

The only other part of the file that has to change is the imports. `ArrayList` and `Collection` are new, and both come from `java.util`, which the file already draws on for `HashMap` and `List`. The constructor, the other fields and every existing accessor stay as they are. The class gains methods but loses nothing and changes no existing result.

A test should pin down several cases. Adding to a null list creates one. A duplicate add returns false and leaves the size alone. Bulk add counts only new ids, including duplicates within the input. A blank id in a bulk add leaves the list untouched. Remove strips every occurrence and returns false on a null list. Clear keeps the same list instance and keeps null as null. A further test should confirm that a list passed to the setter sees ids linked afterwards, because the sharing contract is what callers rely on.

@@ -8,6 +8,8 @@
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +23,8 @@
     private int sequence;
     /**
      * The work order id list is stored as the same instance passed in and may be null. No getter
-     * here creates an empty list for it.
+     * here creates an empty list for it; only linking a work order does. The linking methods change
+     * the held list in place, so a list passed in must accept changes and its owner sees them.
      */
     private List<String> workOrderIds;
     private String deliveryPlaceId;
@@ -103,6 +106,84 @@
         this.workOrderIds = workOrderIds;
     }
 
+    /**
+     * Links a work order to this requisition. An id that is already linked is not added twice.
+     * When no list is held yet, a new one is created for it.
+     *
+     * @return true if the id was added, false if it was already linked
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public boolean addWorkOrderId(String workOrderId) {
+        checkWorkOrderId(workOrderId);
+        if (workOrderIds == null) {
+            workOrderIds = new ArrayList<String>();
+        } else if (workOrderIds.contains(workOrderId)) {
+            return false;
+        }
+        workOrderIds.add(workOrderId);
+        return true;
+    }
+
+    /**
+     * Links several work orders at once. All ids are checked before any is added, so one bad id
+     * leaves the held list untouched. Ids already linked, or repeated in the input, are skipped.
+     *
+     * @return the number of ids actually added
+     * @throws IllegalArgumentException if any id is null or empty
+     */
+    public int addWorkOrderIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        for (String id : ids) {
+            checkWorkOrderId(id);
+        }
+        int added = 0;
+        for (String id : ids) {
+            if (addWorkOrderId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks a work order, removing every occurrence of its id from the held list.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeWorkOrderId(String workOrderId) {
+        if (workOrderIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (workOrderIds.remove(workOrderId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasWorkOrderId(String workOrderId) {
+        return workOrderIds != null && workOrderIds.contains(workOrderId);
+    }
+
+    /**
+     * Returns the size of the held list, or 0 when there is none. Duplicates in a list set from
+     * outside are counted as they stand.
+     */
+    public int countWorkOrders() {
+        return workOrderIds == null ? 0 : workOrderIds.size();
+    }
+
+    /**
+     * Unlinks all work orders, keeping the same list instance. A null list stays null.
+     */
+    public void clearWorkOrderIds() {
+        if (workOrderIds != null) {
+            workOrderIds.clear();
+        }
+    }
+
     public String getDeliveryPlaceId() {
         return deliveryPlaceId;
     }
@@ -127,4 +208,10 @@
         this.requisitionDate = requisitionDate;
     }
 
+    private static void checkWorkOrderId(String workOrderId) {
+        if (workOrderId == null || workOrderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Work order id must not be null or empty");
+        }
+    }
+
 }
